Queuing a hover target update goes through a private helper with a null check, a cancel switch and a delay parameter, though its one use always asks for the same thing. Simplify this so the debounce is easy to read, keeping timing and behaviour unchanged.

Today scheduleUpdate posts a runnable that calls sendMessage(handler.obtainMessage(255), true, 100). The helper then checks the message for null, checks cancelPrevious, removes pending messages with the same what, and sends with the given delay. None of that flexibility is used: the helper is private, the flag is always true, the delay is always 100, and obtainMessage hands back a real message, so the null branch never fires. A reader has to visit two distant places and decode a bare true to learn that this is a plain debounce.

I want the remove and the delayed send to sit directly in the runnable. Handler already offers sendEmptyMessageDelayed, which fits because the message carries nothing but its what. Keeping the helper and only dropping its parameters would be smaller, but it would still split two statements from the only place that needs them. The cost is that 255 stands twice in the runnable; the two lines are adjacent, so I accept that rather than widen the change with a constant that the receiving side would also have to adopt.

The order has to stay remove first, then send, otherwise the new message would cancel itself. Take two calls whose runnables run at 0 ms and 40 ms. Under the present lines the first queues 255 for 100 ms, the second removes it and queues another for 140 ms, so one message is delivered. The new lines give the same: removeMessages(255) drops the one due at 100, and the send leaves a single one due at 140. A lone call at 0 ms is due at 100 ms either way.

attachHoverTag still runs before the post, and the post itself stays, so callers notice nothing. The explanation of why repeated calls collapse belongs with the code that does it, so I move it into the comment on scheduleUpdate. A test worth having would call scheduleUpdate twice within the window on a controlled main looper and check that exactly one message 255 arrives, 100 ms after the second runnable.

@@ -136,18 +136,6 @@
         return VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[]{}, new Object[]{});
     }
 
-    /**
-     * Removing pending messages with the same what makes repeated scheduleUpdate calls within 100
-     * ms collapse into one run after the last call.
-     */
-    private void sendMessage(Message message, boolean cancelPrevious, long delayTime) {
-        if (message == null) return;
-        if (cancelPrevious) {
-            handler.removeMessages(message.what);
-        }
-        handler.sendMessageDelayed(message, delayTime);
-    }
-
     // Fetches the hover manager stored as a tag on the activity's decor view
     public void attachHoverTag() {
         if (hoverManager != null) return;
@@ -208,14 +196,16 @@
 
     /**
      * post defers sending until the view's queue runs the runnable; the message then waits 100 ms
-     * more.
+     * more. Removing the pending message first makes repeated calls within 100 ms collapse into one
+     * run after the last call.
      */
     public void scheduleUpdate() {
         attachHoverTag();
         bottomNavigationView.post(new Runnable() {
             @Override
             public void run() {
-                sendMessage(handler.obtainMessage(255), true, 100);
+                handler.removeMessages(255);
+                handler.sendEmptyMessageDelayed(255, 100);
             }
         });
     }
